The two ways of getting a Disruptor from this component, the fresh-per-call one and the shared single one, each spell out the same construction by hand: a new blocking wait strategy, a new multi-threaded claim strategy over the 8-slot buffer, and a new cached thread pool. Any change to how Disruptors are built has to be made twice, and the single variant rebuilds strategies it then ignores. Listing the registered Disruptors is also more roundabout than it needs to be. The construction should live in one place and the listing should read plainly. Callers must see exactly what they see today.

Both public `getDisruptor` methods open with the same two assignments, `waitStrategy = new BlockingWaitStrategy()` and `claimStrategy = new MultiThreadedClaimStrategy(BUFFER_SIZE)`. Each then calls `new Disruptor(eventFactory, Executors.newCachedThreadPool(), claimStrategy, waitStrategy)` with identical arguments. The only difference is that the no-argument version returns the result every time, while the boolean version stores it in the static `disruptorInstance` the first time and returns that afterwards. If the buffer size, the wait strategy or the executor ever changes, both copies have to be kept in step, and nothing in the code enforces that.

The boolean variant has a second wrinkle. It builds both strategies before it checks `disruptorInstance == null`, so every call after the first allocates a wait strategy and a claim strategy that are never used. Its own comment says as much: the strategies built above are unused once the instance exists. That comment describes waste rather than intent.

I want one private method that builds a fully configured Disruptor over the shared `eventFactory` and returns it unregistered. Both public methods will delegate to it. The no-argument `getDisruptor()` simply returns what it builds. The boolean version calls it only inside the null check. I keep the assignments to the `waitStrategy` and `claimStrategy` fields inside the helper, because `stop()` nulls those fields and I don't want to change what the instance holds after a fresh build.

I considered another option: have the boolean version call the no-argument version inside the null check. The surrounding code suggests this, but it would tie the shared-instance path to the public per-call method and its contract. A private builder that both depend on keeps the two public methods independent and makes it obvious that registration is still the caller's business.

The one observable difference concerns those two fields, and only for the boolean variant. Before the change, a second call to `getDisruptor(true)` overwrote `waitStrategy` and `claimStrategy` with fresh objects the shared Disruptor never used. After the change, a second call leaves the fields as the first build set them. The fields are private, and `stop()` only clears them, so no caller can tell the difference. Return values stay the same in every case:
- `getDisruptor()` still yields a distinct, unregistered Disruptor on each call, each with its own thread pool.
- `getDisruptor(true)` and `getDisruptor(false)` still return the same object on every call after the first, and `stop()` still does not reset it.

The other spot is `getAllDisruptor`. Today it creates an empty list and, if `disruptorMap.size() > 0`, copies each value across in a loop. Otherwise an else branch returns the empty list early, which the final return would have done anyway. Building the list directly as `new ArrayList<Disruptor>(disruptorMap.values())` gives the same result. It is a fresh, mutable `ArrayList` holding the map's values in the map's own iteration order. With an empty map it is an empty list, so the test that asserts `getAllDisruptor().isEmpty()` after `stopDisruptor()` still holds. With one registered Disruptor it is a one-element list containing that object. `stopDisruptor` iterates that list to shut down and halt each entry, so it continues to work as before.

The class-level comment and the registry comment stay accurate: `getDisruptor` still does not register anything, and the map is still keyed by `toString()`. I rewrite the comment in the boolean variant to drop the remark about unused strategies, since that waste is gone. The no-argument method's comment shrinks to the part that is still true at that spot: a new, unregistered Disruptor per call. The details about the thread pool and strategies move to the helper's comment.

A test should pin down a few things. Two calls to `getDisruptor()` return different objects. Two calls to `getDisruptor(true)` return the same object. Neither call adds anything to what `getAllDisruptor()` reports until `addDisruptor` is called. After `addDisruptor` of one instance, `getAllDisruptor()` has size one and contains that instance. After `stopDisruptor()`, it is empty again.

@@ -51,20 +51,23 @@
 		this.eventFactory = eventFactory;
 	}
 
+	/**
+	 * Builds a Disruptor over the shared event factory with its own cached thread pool and fresh
+	 * wait and claim strategies. The result is not registered.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private Disruptor newDisruptor() {
+		waitStrategy = new BlockingWaitStrategy();
+		claimStrategy = new MultiThreadedClaimStrategy(BUFFER_SIZE);
+		return new Disruptor(eventFactory, Executors.newCachedThreadPool(), claimStrategy, waitStrategy);
+	}
+
 	public static void addDisruptor(Disruptor disruptor) {
 		disruptorMap.put(disruptor.toString(), disruptor);
 	}
 
 	public static List<Disruptor> getAllDisruptor() {
-		List<Disruptor> disruptors = new ArrayList<Disruptor>();
-		if (disruptorMap.size() > 0) {
-			for (Disruptor disruptor : disruptorMap.values()) {
-				disruptors.add(disruptor);
-			}
-		} else {
-			return disruptors;
-		}
-		return disruptors;
+		return new ArrayList<Disruptor>(disruptorMap.values());
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -92,22 +95,15 @@
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public <T> Disruptor<T> getDisruptor() {
-		waitStrategy = new BlockingWaitStrategy();
-		claimStrategy = new MultiThreadedClaimStrategy(BUFFER_SIZE);
-		// Every call creates a new Disruptor with its own cached thread pool and fresh strategies,
-		// and does not register it.
-		Disruptor disruptor = new Disruptor(eventFactory, Executors.newCachedThreadPool(), claimStrategy, waitStrategy);
-		return disruptor;
+		// Every call creates a new Disruptor and does not register it.
+		return newDisruptor();
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public <T> Disruptor<T> getDisruptor(boolean single) {
-		waitStrategy = new BlockingWaitStrategy();
-		claimStrategy = new MultiThreadedClaimStrategy(BUFFER_SIZE);
-		// Created once on first call and returned afterwards; strategies built above are unused
-		// once it exists, and stop does not reset it.
+		// Created once on first call and returned afterwards; stop does not reset it.
 		if (disruptorInstance == null) {
-			disruptorInstance = new Disruptor(eventFactory, Executors.newCachedThreadPool(), claimStrategy, waitStrategy);
+			disruptorInstance = newDisruptor();
 		}
 		return disruptorInstance;
 	}
